When freshly loaded APYs cover only one of the two tokens, or contain an empty value, the launch staking screen keeps showing the cached APY for the other token but no longer passes it on to the staking screen. A token's known APY should survive a load that has nothing usable for it, so that what the user sees and what the next screen receives agree.

In onApyLoaded, the first statement assigns the loaded map to apyMap, and only afterwards does the code look at individual values. The two views are guarded by TextUtils.isEmpty, so a missing or empty APY leaves the old text in place. The map has no such guard: anything it held before the load is gone, and an empty string in the loaded map becomes the value that is passed on. The view and the map therefore follow different rules for the same input, and that mismatch is the cause of the problem.

Suppose apyMap holds "12.5%" for the FX symbol and "8.1%" for the NPXS symbol, with both shown on screen. If the load delivers only FX with "13%", the present lines leave apyMap with the FX entry alone, while tv_npxs_apy still reads "8.1%". If the load delivers FX with "13%" and NPXS with an empty string, the view again keeps "8.1%", but apyMap now holds the empty string for NPXS. With a merge that skips empty values, both loads end with "13%" for FX and "8.1%" for NPXS, in the map as well as in the views.

I want one emptiness check to decide both things, so I iterate over the loaded entries, skip the empty ones, and for each remaining entry store the value and update the matching view. Calling putAll on apyMap would be shorter, but it would still let an empty string overwrite a good value. Clearing the view when a value is missing would also make the two agree, but it would throw away an APY that is still the best one known. Entries under any other symbol are still copied into apyMap, because the present assignment passes them on too and the receiving screen may probably rely on them.

Since nothing reassigns apyMap any more, it can become a val, and its comment should state the new rule. This also means the activity no longer adopts the map instance handed to it by the load, so later writes to apyMap cannot reach into an object that the view model may still hold. One consequence of merging is that an entry now stays until a newer non-empty value replaces it, even if a later load omits its symbol. That is the intended behaviour for the two tokens, and it applies equally to any other symbol. When neither source has ever supplied a value for a token, the map simply has no entry for it, as before.

A test should start with both symbols in apyMap and deliver a map with only FX, then one with an empty NPXS value, and check that the NPXS entry and its text survive while FX is updated in both places. It should also check that a complete load still replaces both values, and that an empty loaded map changes nothing. MusterDappFragment opens this activity with a plain Intent, so that caller needs no change.

@@ -28,7 +28,9 @@
 
     private var viewModel: StakeViewModel? = null
     // Keyed by the token symbols from FuncitonxStakingContract, with APY strings as values.
-    private var apyMap: HashMap<String, String> = HashMap<String, String>()
+    // Entries are only added or overwritten with non-empty values, so for each token the map holds
+    // the same APY that its view shows, or no entry while the view shows the placeholder.
+    private val apyMap: HashMap<String, String> = HashMap<String, String>()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_launch_staking
@@ -79,17 +81,19 @@
     }
 
     private fun onApyLoaded(stringStringMap: HashMap<String, String>) {
-        // Replaces the map reference rather than merging, so cached entries absent from the loaded
-        // map are dropped. For example, if only FX is loaded, NPXS is no longer passed on, even
-        // though its view still shows the cached text.
-        apyMap = stringStringMap
-        var apy = stringStringMap[FuncitonxStakingContract.getNpxsSymbol()]
-        if (!TextUtils.isEmpty(apy)) {
-            tv_npxs_apy.setText(StringUtils.creatSpannable(apy));
-        }
-        apy = stringStringMap[FuncitonxStakingContract.getFxSymbol()]
-        if (!TextUtils.isEmpty(apy)) {
-            tv_fx_apy.setText(StringUtils.creatSpannable(apy));
+        // Merges into apyMap rather than replacing it. A token that is absent from the loaded map,
+        // or has an empty value there, keeps its earlier APY both on screen and in apyMap.
+        for ((symbol, apy) in stringStringMap) {
+            if (TextUtils.isEmpty(apy)) {
+                continue
+            }
+            apyMap[symbol] = apy
+            when (symbol) {
+                FuncitonxStakingContract.getNpxsSymbol() ->
+                    tv_npxs_apy.setText(StringUtils.creatSpannable(apy))
+                FuncitonxStakingContract.getFxSymbol() ->
+                    tv_fx_apy.setText(StringUtils.creatSpannable(apy))
+            }
         }
     }
 
